Cover images that fail to load leave no trace in logcat. When a share cover cannot be fetched or decoded, the error is passed on as a bare ExecutionException that does not say which URL failed or how long the attempt took. Successful loads say nothing about the size of the decoded bitmap either. A failed load should be logged with its URL and cause, and a successful one with its size and load time, so broken covers and slow or oversized images can be diagnosed from device logs.

Today loadBitmap runs Glide's submit().get() in a single chain, hands the result to the emitter and completes. If the request fails, get() throws ExecutionException. Observable.create turns that into an error event, and requestSimple in the base class probably wraps it into the Resource the activity receives. The share-cover callback in the play screen consumes that Resource. Along the way the URL is lost. Nothing is written to the log at the point where the URL, the cause and the timing are all known. The method is the only place that holds the URL together with the raw Glide failure, so that is where the diagnostics belong.

I want to leave the contract unchanged: the same exception types are thrown, the same emitter calls happen, and the method signature stays the same. So I wrap only the blocking get() call in a try. An ExecutionException is logged at warning level with the exception attached. Log.w with a throwable prints the full cause chain, so Glide's own GlideException detail appears without my unwrapping it. The original exception is then rethrown unchanged. An InterruptedException is logged at debug level and rethrown. When the subscription runs on an RxJava scheduler, disposing it most likely interrupts the worker thread, so an interrupt is probably just a cancelled request and not a fault, and it should not look like an error in the log. One alternative is to wrap the failure in a new exception whose message contains the URL. That would change what callers receive, so I rule it out.

On success I log the decoded width and height and the elapsed milliseconds. With DiskCacheStrategy.ALL in play, the timing shows whether a load was served from cache or went to the network. The dimensions reveal oversized covers that cost memory. Elapsed time is measured with System.nanoTime, and a small helper turns it into milliseconds, so all three log paths format time the same way. I also need an android.util.Log import next to the other android imports and a TAG constant in the class. The method's doc comment gains a sentence about the logging so it stays accurate.

Consider a URL that points at a cover the server no longer has. Today the subscriber receives an error and logcat shows nothing from this class. After the change, a warning reads "Bitmap load failed after N ms, url=" followed by the URL and then the ExecutionException trace with its Glide cause, and the same exception still reaches the subscriber. For a valid 600x600 cover, today the bitmap is emitted silently. Afterwards a debug line reads "Bitmap loaded in N ms, 600x600, url=" plus the URL, and the emitted bitmap is identical.

A test should check three things: on failure the ExecutionException still arrives as the error event, on interruption the InterruptedException propagates unchanged, and the success path still emits exactly one bitmap followed by completion.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -30,6 +31,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class AudioViewModel extends BaseViewModel {
+    private static final String TAG = "AudioViewModel";
+
     public AudioViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,15 +41,34 @@
      * Blocks on Glide's submit().get() until the bitmap is decoded, so it cannot run on the main
      * thread. DiskCacheStrategy.ALL caches both the source and the decoded data on disk. A failed
      * load surfaces as ExecutionException, which Observable.create turns into an error event.
+     * Failures are logged with the URL and cause before being rethrown unchanged; successful
+     * loads are logged with the decoded size and the elapsed time.
      */
     private void loadBitmap(String url, ObservableEmitter<Bitmap> emitter) throws InterruptedException, ExecutionException {
-        final Bitmap bitmap = Glide.with(getAppContext())
-                .asBitmap()
-                .load(url)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .submit().get();
+        final long start = System.nanoTime();
+        final Bitmap bitmap;
+        try {
+            bitmap = Glide.with(getAppContext())
+                    .asBitmap()
+                    .load(url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                    .submit().get();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Bitmap load failed after " + elapsedMillis(start) + " ms, url=" + url, e);
+            throw e;
+        } catch (InterruptedException e) {
+            // Usually the subscription was disposed while the load was in flight.
+            Log.d(TAG, "Bitmap load interrupted after " + elapsedMillis(start) + " ms, url=" + url);
+            throw e;
+        }
+        Log.d(TAG, "Bitmap loaded in " + elapsedMillis(start) + " ms, "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", url=" + url);
         emitter.onNext(bitmap);
         emitter.onComplete();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public LiveData<Resource<Bitmap>> getBitmapLiveData(String url) {
